Tapping the meeting date always opens the date and time dialogs on the current moment, even when a date and time are already set. Moving a meeting by half an hour therefore means finding its day again and re-entering the hour. On devices below API 24 the tap does nothing, so no date can be chosen there at all.

Both dialogs should open on the meeting's current local date and time while it is still ahead, and on the current moment otherwise. They should work on every supported Android version. What is saved must not change.

The tap handler on `tv_date` has two gaps. It takes `currentDate` from `Calendar.getInstance()` and passes its hour and minute to `TimePickerDialog`, and it builds the date dialog with `DatePickerDialog(this)`, which selects today. Nothing in it reads `createMeetReq.date`, although the time listener writes to that same property. The whole body also sits behind a check for `Build.VERSION.SDK_INT >= 24`, so on older devices the tap is silently ignored.

Both gaps come from the choice of constructor. The one that takes only a context exists from API 24, and it offers no way to say which day to start on. The older constructor takes the listener, year, month and day, and it has been in the platform since the beginning. Using it lets me give a starting day and removes the only reason for the version check. I could have kept the check and called `updateDate` on the dialog, but that would leave older devices without any way to set a date.

The next question is where the starting moment comes from. One option is a separate `Calendar` field, filled when the user picks a time and also when a request arrives already filled in. That gives two copies of one fact, which can drift apart. `createMeetReq.date` already holds the chosen moment, so I prefer to derive the start from it on each tap. A request that arrives with a date then works in the same way as one the user has just filled.

The stored text is not local time, though. `dateToUTC` subtracts the zone's whole hours before formatting, so passing the stored hour straight to the time dialog would be wrong in every zone with a nonzero hour offset. I need the reverse conversion, and it has to mirror `dateToUTC` exactly rather than be a more correct one. `dateToUTC` uses the raw offset, leaves out daylight saving and truncates to hours. If the reverse used the zone's real offset, a time picked in a zone at +5:30 would come back thirty minutes later than the user entered it.

For that reason I move the offset calculation into `getZoneHours` and call it from both directions. `dateToUTC` keeps its arithmetic and receives the same `Long` value as before, so the text it produces is unchanged. The comment about truncation and daylight saving moves along with the calculation. Correcting the offset itself is tempting, but it would alter what gets saved, and the request says that must stay as it is.

Take a device at +3 and a meeting picked for 5 March 2030 at 14:30. `dateToUTC` stores 11:30 on that day. With the present lines, a second tap at 12:15 today opens the calendar on today and the clock on 12:15. With the new lines `utcToLocal` reads 11:30, adds 3 hours, and the dialogs open on 5 March 2030 and 14:30.

The day boundary matters too. A meeting at 02:30 on 5 March 2030 is stored in the same zone as 23:30 on 4 March. `utcToLocal` sets the hour field to 26, and a lenient `Calendar` turns that into 02:30 on 5 March. I use `set` rather than `add` because `dateToUTC` also assigns the hour field directly, so both sides do wall-clock arithmetic and not elapsed-time arithmetic.

For reading the text I parse only down to the minute. The format in `dateToUTC` ends in seconds, a second run of seconds digits and a literal `Z`, and the dialogs need none of those. The `parse` overload that takes a `ParsePosition` ignores whatever follows the minutes and returns null instead of throwing when the beginning does not match. A missing or unfamiliar date therefore just means that the dialogs start from now, which is what happens today for every date.

A meeting that has already passed needs a decision. The minimum date on the picker excludes earlier days, so a past day cannot be the starting selection. `getPickerStartTime` compares the whole moment with the current one and falls back to the current one unless the meeting is still ahead. A meeting earlier today also falls back, which seems more helpful than offering an hour that is gone. The minimum date itself stays as it is, and so does the freedom to pick any hour within today.

Opening the screen for a new meeting behaves as before on newer devices. The client card starts this activity with only a `favoriteId`, so there is probably no date on the request at the first tap, and both dialogs open on the current moment. The date listener now goes in through the constructor instead of being set after `show`, but it still opens the time dialog, and the request is still written only once a time is confirmed. Backing out of either dialog leaves the earlier choice alone.

One point remains to be checked. The label for a request that arrives with a date is probably built by separate conversion code, which may treat daylight saving or the day boundary differently. In such a case the dialogs would follow `dateToUTC`, the rule that decides what is saved when a time is confirmed. The picker on versions below 24 also deserves a manual try, since this path has never been reachable there.

A test should fix the default zone at +3, give the activity a future request date, tap `tv_date` and read the selected day from the date dialog, then confirm it and check the hour and minute in the time dialog. The case stored as 23:30 on the previous day guards the rollover, and a +5:30 zone guards the shared truncation. Further cases should cover a null date, an unreadable one and a past one, all opening on the current day. One run with the SDK level set below 24 should show that a dialog appears at all.

@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -32,6 +31,7 @@
 import me.pelmetia.extension.onClick
 import me.pelmetia.extension.visible
 import org.jetbrains.anko.toast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -127,20 +127,14 @@
         }
 
         tv_date.onClick {
-            // Below API 24 the tap does nothing, since the DatePickerDialog(Context) constructor
-            // used here exists only from that level.
-            if (Build.VERSION.SDK_INT >= 24) {
-
-                val currentDate = Calendar.getInstance()
-                val datePickerDialog = DatePickerDialog(this)
-                // Days before today cannot be picked.
-                datePickerDialog.datePicker.minDate = System.currentTimeMillis()
-                datePickerDialog.show()
-
-                // Choosing a date opens a 24-hour time picker set to the current time, and only a
-                // chosen time updates the label and request. DatePicker months are zero-based, so
-                // month 2 becomes 3.
-                datePickerDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
+            // Both dialogs start from the meeting time already on the request, or from the current
+            // time when there is none still ahead.
+            val startTime = getPickerStartTime()
+            val datePickerDialog = DatePickerDialog(
+                this,
+                // Choosing a date opens a 24-hour time picker, and only a chosen time updates the
+                // label and request. DatePicker months are zero-based, so month 2 becomes 3.
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     TimePickerDialog(
                         this,
                         TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
@@ -150,12 +144,18 @@
                             dateToUTC(year, month + 1, dayOfMonth, hourOfDay, minute )
                             createMeetReq.date = dateToUTC(year, month + 1, dayOfMonth, hourOfDay, minute )
                         },
-                        currentDate.get(Calendar.HOUR_OF_DAY),
-                        currentDate.get(Calendar.MINUTE),
+                        startTime.get(Calendar.HOUR_OF_DAY),
+                        startTime.get(Calendar.MINUTE),
                         true
                     ).show()
-                }
-            }
+                },
+                startTime.get(Calendar.YEAR),
+                startTime.get(Calendar.MONTH),
+                startTime.get(Calendar.DAY_OF_MONTH)
+            )
+            // Days before today cannot be picked.
+            datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+            datePickerDialog.show()
         }
 
     }
@@ -173,12 +173,7 @@
         date.time = date.time
         c.timeZone = TimeZone.getDefault()
         c.time = date
-        // Uses the raw offset, which leaves out daylight saving, and the conversion truncates, so
-        // a +5:30 zone gives 5.
-        val hourZone = TimeUnit.HOURS.convert(
-            TimeZone.getDefault().rawOffset.toLong(),
-            TimeUnit.MILLISECONDS
-        )
+        val hourZone = getZoneHours()
         // Date normalises out-of-range hours, so hour 2 in a +3 zone becomes hour 23 of the
         // previous day.
         date.hours = (hour - hourZone).toInt()
@@ -187,6 +182,42 @@
         createMeetReq.timeZoneOffset = -(TimeZone.getDefault().rawOffset / (1000 * 60)).toInt()
 
         return  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sss'Z'").format(date)
+    }
+
+    /**
+     * Reverses dateToUTC. Reads the stored date down to the minute and returns it in local time,
+     * or null when the text is missing or does not start with such a date.
+     */
+    private fun utcToLocal(utcDate: String?): Calendar? {
+        if (utcDate == null) return null
+
+        // Parsing from a position ignores the seconds that follow and gives null on a mismatch.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale("ru"))
+        val date = sdf.parse(utcDate, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply {
+            time = date
+            // Out-of-range hours roll over to the neighbouring day, as they do in dateToUTC.
+            set(Calendar.HOUR_OF_DAY, (get(Calendar.HOUR_OF_DAY) + getZoneHours()).toInt())
+        }
+    }
+
+    /**
+     * Whole hours between UTC and the device zone, shared by both conversions. Uses the raw
+     * offset, which leaves out daylight saving, and truncates, so a +5:30 zone gives 5.
+     */
+    private fun getZoneHours(): Long = TimeUnit.HOURS.convert(
+        TimeZone.getDefault().rawOffset.toLong(),
+        TimeUnit.MILLISECONDS
+    )
+
+    /**
+     * Local date and time the dialogs open on: the one on the request while it is still ahead,
+     * otherwise the current one.
+     */
+    private fun getPickerStartTime(): Calendar {
+        val now = Calendar.getInstance()
+        val meetTime = utcToLocal(createMeetReq.date)
+        return if (meetTime != null && meetTime.after(now)) meetTime else now
     }
 
     /**
